A company record carries its protocol either as page images or as one document address, and the protocol type says which. Today the record cannot say which form applies or whether there is anything to open, so each screen has to know the raw type value, and an empty image list or a missing address looks like a valid protocol.

Let the record answer both questions, and supply the page images without null or blank entries. Screens can then avoid opening an empty viewer. What the existing getters and setters return and store must stay as it is.

The record keeps three related values: `protocolArray`, `protocolType` and `protocolUrl`. They are stored side by side as independent fields, and each has a plain getter. Nothing in those getters connects them, although the type decides which of the other two matters. A reader who wants to show the protocol has to bring that rule along.

The rule does exist in the program. `ManageFragment` compares `getProtocolType()` with the literal `"1"`, hands `getProtocolArray()` to a photo popup starting at position 0, and puts `getProtocolUrl()` into an intent under `pdfUrl`. So `"1"` means page images, and the address is probably used for the other form. Any second screen that shows the protocol would have to repeat the literal and the choice.

The getters also hide absence. A null list becomes a new empty `ArrayList`, and a null address becomes an empty string. That spares callers null checks, but it also means a record with no protocol returns values that can be passed straight to a viewer. The caller has to remember to test for emptiness, and has to test the right field for the type.

Take a record with type `"1"` and a null list. Today `getProtocolArray()` gives an empty list, and a caller that goes by the type alone opens a popup with no pages. With the new methods, `hasImageProtocol()` is true, `protocolPageUrls()` is empty and `hasProtocolToShow()` is false, so the caller can keep the viewer closed. Now take type `"1"` with a list of an empty string followed by `"page1.png"`. Today both entries come back and position 0 is the blank one. `protocolPageUrls()` returns only `"page1.png"`, and `hasProtocolToShow()` is true.

I put the rule in the record because all three values live there. Filtering inside `getProtocolArray()` would need fewer new names, but it would change what present callers get: the setter's list comes back from that getter as the same object, and a caller may count on that or on the positions. Teaching `getProtocolUrl()` about the type would be just as intrusive. Separate methods leave both getters alone, and screens can move over one at a time.

The literal becomes a private constant, `PROTOCOL_TYPE_IMAGES`, compared as `PROTOCOL_TYPE_IMAGES.equals(protocolType)`, so an unset type is simply not an image protocol. I name no constant for the document form, because I have no firm value for it. For any type other than `"1"`, `hasProtocolToShow()` looks only at `protocolUrl`. Whether the server also sends a type meaning that no protocol exists still has to be checked; such a record would probably have no address either, and the answer would then be false, which is right.

`protocolPageUrls()` always builds a new list and keeps the stored order. It skips null entries as well as blank ones, since a list filled from a server reply can hold either. It does not trim the entries it keeps, so an address comes out exactly as it was stored. For a record whose type is not images it returns an empty list even if `protocolArray` has content, because those entries are not the protocol in that case. The same text test serves the document address, so a string of spaces counts as missing in both forms.

The method names deliberately avoid the `get` and `is` prefixes. The record is probably filled from JSON, and some mappers treat every such method as a property to write out. With `has` and a plain noun, the derived answers should not turn into extra keys in a request or in saved JSON. Since no instance field is added, a mapper that works on fields has nothing new to find either.

The class is `Serializable`, and that deserves one check. When no version number is declared, Java computes one from the class, and new public methods alter it. Passing a record between screens of one running app is unaffected. If serialized instances are kept on disk across app updates, reading old ones would fail, so I have to look at how the record is stored before this ships. The constant and the text helper are private, which keeps them out of that computation, but the three public methods are not.

Tests should pin down the two forms separately: type `"1"` with a null list, with only blank entries, and with a mix where order is kept; then another type and a null type, each with and without an address. One case should set type `"1"` with an address but no pages and expect false, since an address must not stand in for missing images. Another should change the list returned by `protocolPageUrls()` and confirm that `getProtocolArray()` still returns the list that was set, untouched.

@@ -3,6 +3,9 @@
  * protocol documents. Each String getter turns a null field into an empty string, and
  * getProtocolArray turns null into a new empty list, so readers need no null checks. The int and
  * long fields read as 0 when unset. Setters store values as given, including null.
+ *
+ * The protocol is either a set of page images or a single document, depending on its type.
+ * hasImageProtocol, protocolPageUrls and hasProtocolToShow apply that rule for the readers.
  */
 package cn.com.pelletro.mobilehotel.biz.common.entity;
 
@@ -12,6 +15,11 @@
 
 public class CorporateInfo implements Serializable {
 
+    /**
+     * Value of protocolType for a protocol that is made of page images.
+     */
+    private static final String PROTOCOL_TYPE_IMAGES = "1";
+
     private String businessLicenseUrl;
 
     private String companyAddress;
@@ -76,8 +84,15 @@
      */
     private List<String> protocolArray;
 
+    /**
+     * Decides where the protocol is found: in protocolArray for page images, in protocolUrl for
+     * every other type.
+     */
     private String protocolType;
 
+    /**
+     * Address of the single protocol document; not used for a protocol made of page images.
+     */
     private String protocolUrl;
 
     private int state;
@@ -220,6 +235,30 @@
         return protocolArray == null ? new ArrayList<String>() : protocolArray;
     }
 
+    /**
+     * True when the protocol is a set of page images and not a single document.
+     */
+    public boolean hasImageProtocol() {
+        return PROTOCOL_TYPE_IMAGES.equals(protocolType);
+    }
+
+    /**
+     * Page images of the protocol in stored order, without null or blank entries. The result is
+     * always a new list, and it is empty when the protocol is not made of images.
+     */
+    public List<String> protocolPageUrls() {
+        List<String> pageUrls = new ArrayList<String>();
+        if (!hasImageProtocol() || protocolArray == null) {
+            return pageUrls;
+        }
+        for (String pageUrl : protocolArray) {
+            if (hasText(pageUrl)) {
+                pageUrls.add(pageUrl);
+            }
+        }
+        return pageUrls;
+    }
+
     public String getProtocolType() {
         return protocolType == null ? "" : protocolType;
     }
@@ -228,6 +267,21 @@
         return protocolUrl == null ? "" : protocolUrl;
     }
 
+    /**
+     * True when there is something to open for the protocol type: at least one page image, or a
+     * document address for every other type.
+     */
+    public boolean hasProtocolToShow() {
+        if (hasImageProtocol()) {
+            return !protocolPageUrls().isEmpty();
+        }
+        return hasText(protocolUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getState() {
         return state;
     }
